A playing DualTone cannot be paused. pause() handles only a clip or a background, so calling it during a tone does nothing and the tone keeps sounding. resume() has nothing to resume, and the listener never reports PAUSED or RESUME for a tone. An application that pauses its audio, for example when it is sent to the background, cannot silence a long or endlessly looping tone without stopping it and losing its progress.

Tones should pause and resume the way clips do, with the same PAUSED, RESUME and STOPPED reporting. If a resumed tone fails to start, it should be dropped and any waiting background started again. While a tone is paused, new sounds should be ignored, as they are for a paused clip.

The state machine keeps one integer for the current state and one for the previous state. Paused states exist for clips and backgrounds only. The constants run 0, 1, 2, 4, 5, 6, and value 3 is never used. pause() acts only when currentState is CLIP_PLAYING or BACKGROUND_PLAYING. Its doc comment says outright that a tone is left as is. So with a tone playing, pause() returns without touching anything. resume() checks only for CLIP_PAUSED and BACKGROUND_PAUSED, so there is never a tone to resume either.

This matters because tones can be long. A DualTone played with repeat -1 loops forever. Today the only way to silence it is stop(), which closes the tone player and resets every field, including toneRepeat and toneLoopcount. The caller loses the tone's progress. Any background that was waiting behind the tone is closed as well, because stop() also handles backgroundWaiting.

The simplest fix follows the existing pattern. I add a TONE_PAUSED state in the empty slot 3, and tones pause and resume the way clips do. The foreground player for a tone is already held in currentPlayed, and in tGlobal too. play(DualTone) assigns both, and the restore path in startException rebuilds tGlobal and points currentPlayed at it. So pausing is currentPlayed.stop(). I do not close the player, so it keeps its media time and loop progress. Resuming is currentPlayed.start() after pointing currentPlayed at tGlobal, which mirrors how the clip branch re-reads pGlobal.

I considered treating a paused tone like a preempted one. That would mean closing the player, saving the media time, and rebuilding the player from toneSequence on resume, as startException does for checkStatusFlag 2. That path exists only because a preempted player has to be closed to free the device for the new sound. A paused tone frees nothing, and new sounds are ignored while anything is paused. A plain stop and start is enough and avoids rebuilding a player and seeking it.

pause() gets a third branch. I add TONE_PLAYING to its entry condition and give the tone its own branch before the background one. That branch sets TONE_PAUSED and calls stop, and on MediaException it rolls both states back to TONE_PLAYING and previousStatePrivate, exactly as the clip branch does. The doc comment changes to say that a playing clip, tone or background can be paused.

In resume() the entry condition gains TONE_PAUSED, and a tone branch sits between the clip and background branches. Its failure path needs some care. When a paused clip fails to restart, the clip code reports AUDIO_DEVICE_UNAVAILABLE, clears the clip fields and starts a waiting background again. I do the same for a tone, clearing toneRepeat, toneLoopcount, dtGlobal, tGlobal, tControl and toneStarted. I also close the tone player. A tone player is never reused; the next play(DualTone) builds a fresh one from Manager, so leaving it open only wastes the device. The report goes out while currentState is still TONE_PLAYING, so the handler's AUDIO_DEVICE_UNAVAILABLE case forwards it with currentPlayed as the source.

The listener handler infers events from the two state fields, so it has to recognise the new state in three places. On "stopped", the transition from TONE_PLAYING to TONE_PAUSED without a stop flag must report PAUSED with currentPlayed. On "started", the move from TONE_PAUSED to TONE_PLAYING must report RESUME. This check comes before the general STARTED and PREEMPTED logic. Without it, the move would fall into the branch that only reports STARTED when toneStarted is set. toneStarted was cleared on the first start, so the resume would not be reported at all.

stop() needs a matching flag. For a paused clip it sets clipPauseStop and sends a synthetic "stopped", because the paused player produces no real stop event. The handler's STOPPED branch then recognises CLIP_PAUSED together with clipPauseStop. A paused tone is in the same position, so I add a tonePauseStop field. stop() now enters its foreground block for TONE_PAUSED as well. It sets whichever flag matches the paused kind and sends the synthetic event. The handler's STOPPED branch accepts TONE_PAUSED with tonePauseStop and clears that flag along with clipPauseStop. The reset list at the end of stop() clears tonePauseStop too.

The entry guards of the play methods must also treat TONE_PAUSED as paused. play(Clip) and play(DualTone) ignore new sounds while CLIP_PAUSED or BACKGROUND_PAUSED, and playBackground ignores them while anything is paused. If TONE_PAUSED were missing from these checks, play(Clip) during a paused tone would call checkStatus. checkStatus records nothing for a paused state and takes its final else, so the paused tone player would be left open and forgotten. Adding TONE_PAUSED to all three guards keeps the comment "Ignored while anything is paused" true.

Some edge cases. A tone that preempted a background leaves backgroundWaiting set. The synthetic "stopped" sent right after the tone starts has already cleared backgroundInterrupted, so the tone's later pause event reaches the PAUSED branch and does not report a spurious background pause. If resume of that tone fails, the background is started again. previousState is then TONE_PAUSED and currentState is BACKGROUND_PLAYING. That is neither a same-kind resume nor a foreground-to-foreground pair, so the "started" event reaches the backgroundWaiting branch and is reported as RESUME of the background, the same as after a failed clip resume. Stopping a paused tone that had a waiting background reports STOPPED for the tone and then closes the background through the existing backgroundWaiting condition.

An example. Take play(new DualTone(440, 880, 100, 5, 1), 2), so toneRepeat becomes 3, followed by pause() and then resume(). Today pause() sees TONE_PLAYING, matches neither branch and returns. The tone plays on, the listener hears only STARTED and, after three endOfMedia events, END_OF_DATA, and resume() does nothing. With the new lines, pause() moves the state to TONE_PAUSED, stops the player and the listener receives PAUSED. resume() restores TONE_PLAYING and the listener receives RESUME. The loop count continues where it stopped, so END_OF_DATA still arrives on the third endOfMedia.

A second example: play(tone, -1), pause(), stop(). Today the pause is ignored and stop() reports STOPPED from the real event of the playing tone. With the new lines, pause() reports PAUSED. stop() then sends the synthetic "stopped" with tonePauseStop set, which reports STOPPED, and everything is reset as before.

Tests should pin down the PAUSED then RESUME sequence for a tone, and PAUSED then STOPPED when a paused tone is stopped. They should check that play(Clip) and playBackground are ignored while a tone is paused, and that END_OF_DATA still fires after the right number of passes once the tone resumes. The existing test that plays an endless tone and then calls pause() and resume() probably expects the old behaviour and has to be checked against the new events.

@@ -16,6 +16,7 @@
     private static final int NONE_PLAYED        = 0;
     private static final int CLIP_PLAYING       = 1;
     private static final int CLIP_PAUSED        = 2;
+    private static final int TONE_PAUSED        = 3;
     private static final int BACKGROUND_PLAYING = 4;
     private static final int BACKGROUND_PAUSED  = 5;
     private static final int TONE_PLAYING       = 6;
@@ -44,6 +45,7 @@
     private static boolean backgroundStarted;
     private static boolean backgroundPauseStop;
     private static boolean clipPauseStop;
+    private static boolean tonePauseStop;
     private static boolean savedStarted;
     private static boolean listenerOff;
     
@@ -71,7 +73,7 @@
 		if(repeat < -1){throw(new IllegalArgumentException());}
         // Ignored while anything is paused or while a higher-priority sound plays. An equal
         // priority is accepted and replaces the current sound.
-        if((currentState == Player.CLIP_PAUSED || currentState == Player.BACKGROUND_PAUSED) || c.priority < Player.currentPriority){}
+        if((currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED || currentState == Player.BACKGROUND_PAUSED) || c.priority < Player.currentPriority){}
         else{
            // Must run before currentPriority is overwritten, because checkStatus saves the
            // interrupted sound's priority into savedState[4].
@@ -133,7 +135,7 @@
 	{
 		if(repeat < -1){throw(new IllegalArgumentException());}
 		
-        if((currentState == Player.CLIP_PAUSED || currentState == Player.BACKGROUND_PAUSED) || t.priority < Player.currentPriority){}	    
+        if((currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED || currentState == Player.BACKGROUND_PAUSED) || t.priority < Player.currentPriority){}
         else{
             currentPriority = t.priority;
             Player.checkStatus();
@@ -201,7 +203,7 @@
 	{
 		if(repeat < -1){throw(new IllegalArgumentException());}
 		
-        if((currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING)||(currentState == Player.CLIP_PAUSED|| currentState == Player.BACKGROUND_PAUSED)){}
+        if((currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING)||(currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED || currentState == Player.BACKGROUND_PAUSED)){}
 		else
 		{
      	  // Lets previousState be put back when there was no earlier background to restore.
@@ -316,10 +318,11 @@
 	}
 
 	/**
-	 * Only a playing clip or background can be paused. A tone, or an idle player, is left as is.
+	 * A playing clip, tone or background can be paused. An idle player, or one that is already
+	 * paused, is left as is.
 	 */
 	public static void pause() {
-		if(currentState == Player.CLIP_PLAYING || currentState == Player.BACKGROUND_PLAYING){
+		if(currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING || currentState == Player.BACKGROUND_PLAYING){
 			// Kept so both states can be rolled back if stop() throws and the sound keeps playing.
 			int previousStatePrivate = previousState;
 			previousState = currentState;
@@ -330,6 +333,18 @@
 				} catch (MediaException m) {
 					m.printStackTrace();
 					currentState = Player.CLIP_PLAYING;
+					previousState = previousStatePrivate;
+				}
+			}
+			else if(currentState == Player.TONE_PLAYING){
+				// The tone player is only stopped, not closed, so start() continues it with its
+				// media time and loop progress intact.
+				currentState = Player.TONE_PAUSED;
+				try {
+					currentPlayed.stop();
+				} catch (MediaException m) {
+					m.printStackTrace();
+					currentState = Player.TONE_PLAYING;
 					previousState = previousStatePrivate;
 				}
 			}
@@ -347,11 +362,11 @@
 	}
 	
 	/**
-	 * Resumes a paused clip or background. The loop body runs at most once; it exists only so the
-	 * breaks can leave it.
+	 * Resumes a paused clip, tone or background. The loop body runs at most once; it exists only
+	 * so the breaks can leave it.
 	 */
 	public static void resume()  {
-        if((currentState == Player.CLIP_PAUSED || currentState == Player.BACKGROUND_PAUSED)) 
+        if((currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED || currentState == Player.BACKGROUND_PAUSED))
 		while(true){
 			previousState = currentState;
 			if(currentState == Player.CLIP_PAUSED){
@@ -375,6 +390,58 @@
                     clipGlobal = null;
                     pGlobal = null;
                     clipStarted = false;
+                    currentPlayed = null;
+                    if(backgroundWaiting)
+                    {
+                        currentState = Player.BACKGROUND_PLAYING;
+                        try
+                        {
+                            pBackground.start();
+                        }
+                        catch (MediaException f)
+                        {
+                        
+                            currentState = Player.NONE_PLAYED;
+                            bgClipGlobal = null;
+                            pBackground = null;
+                            backgroundRepeat = 0;
+                            currentPriority = 0;
+                            backgroundStarted = false;
+                            backgroundWaiting = false;
+                            backgroundInterrupted = false;
+                        }
+                    }
+               break;
+				}
+                      
+               break;
+			}
+			else if(currentState == Player.TONE_PAUSED){
+				currentState = Player.TONE_PLAYING;
+				currentPlayed = tGlobal;
+				try {
+					currentPlayed.start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+                    // The failed tone is dropped and its player closed, since a tone player is
+                    // never reused. A background that was stopped for it is started again.
+                    if(plh != null && currentPlayed != null)
+                    {
+                        plh.playerUpdate(currentPlayed,"AUDIO_DEVICE_UNAVAILABLE",currentPlayed);
+                    }
+                    if(currentPlayed != null)
+                    {
+                        currentPlayed.close();
+                    }
+                
+                    currentState = Player.NONE_PLAYED;
+                    currentPriority = 0;
+                    toneRepeat = 0;
+                    toneLoopcount = 0;
+                    dtGlobal = null;
+                    tGlobal = null;
+                    tControl = null;
+                    toneStarted = false;
                     currentPlayed = null;
                     if(backgroundWaiting)
                     {
@@ -435,14 +502,21 @@
 	public static void stop() {
         if((currentState == Player.NONE_PLAYED && previousState == Player.NONE_PLAYED)){}
 		else{
-            if(currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING || currentState == Player.CLIP_PAUSED)
-            {
-                try {	
-                    if(currentState == Player.CLIP_PAUSED)
+            if(currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING || currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED)
+            {
+                try {
+                    if(currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED)
                     {
                         // Tells the handler that this "stopped" means STOPPED, not PAUSED. The
-                        // paused clip produces no real stop event, so one is sent by hand.
-                        clipPauseStop = true;
+                        // paused clip or tone produces no real stop event, so one is sent by hand.
+                        if(currentState == Player.CLIP_PAUSED)
+                        {
+                            clipPauseStop = true;
+                        }
+                        else
+                        {
+                            tonePauseStop = true;
+                        }
                         if(plh != null)
                         {
                             if(currentPlayed != null)
@@ -500,6 +574,7 @@
             backgroundStarted = false;
             backgroundPauseStop = false;
             clipPauseStop = false;
+            tonePauseStop = false;
             savedStarted = false;
             listenerOff = false;
             savedMediaTime = 0;
@@ -829,9 +904,9 @@
           {
               // A pause made by pause() is reported as PAUSED, unless stop() has flagged it as a
               // real stop.
-              if((previousState == Player.CLIP_PLAYING && currentState == Player.CLIP_PAUSED && !clipPauseStop)||(previousState == Player.BACKGROUND_PLAYING && currentState == Player.BACKGROUND_PAUSED && !backgroundPauseStop))
+              if((previousState == Player.CLIP_PLAYING && currentState == Player.CLIP_PAUSED && !clipPauseStop)||(previousState == Player.TONE_PLAYING && currentState == Player.TONE_PAUSED && !tonePauseStop)||(previousState == Player.BACKGROUND_PLAYING && currentState == Player.BACKGROUND_PAUSED && !backgroundPauseStop))
               {
-                  if(currentState == Player.CLIP_PAUSED)
+                  if(currentState == Player.CLIP_PAUSED || currentState == Player.TONE_PAUSED)
                   {
                       plistener.playerUpdate(PlayerListener.PAUSED,currentPlayed);
                   }
@@ -850,9 +925,10 @@
                   backgroundPauseStop = false;
                   plistener.playerUpdate(PlayerListener.STOPPED,pBackground);
               }
-              else if((currentState == Player.TONE_PLAYING||currentState == Player.CLIP_PLAYING)||(currentState == Player.CLIP_PAUSED && clipPauseStop))
+              else if((currentState == Player.TONE_PLAYING||currentState == Player.CLIP_PLAYING)||(currentState == Player.CLIP_PAUSED && clipPauseStop)||(currentState == Player.TONE_PAUSED && tonePauseStop))
               {
                   clipPauseStop = false;
+                  tonePauseStop = false;
                   plistener.playerUpdate(PlayerListener.STOPPED,currentPlayed);
               }
               else
@@ -865,9 +941,9 @@
             {
                  // A resume() moves from PAUSED to PLAYING of the same kind. It is reported as
                  // RESUME.
-                 if((previousState == Player.CLIP_PAUSED && currentState == Player.CLIP_PLAYING)||(previousState == Player.BACKGROUND_PAUSED && currentState == Player.BACKGROUND_PLAYING))
+                 if((previousState == Player.CLIP_PAUSED && currentState == Player.CLIP_PLAYING)||(previousState == Player.TONE_PAUSED && currentState == Player.TONE_PLAYING)||(previousState == Player.BACKGROUND_PAUSED && currentState == Player.BACKGROUND_PLAYING))
                    {
-                      if(currentState == Player.CLIP_PLAYING)
+                      if(currentState == Player.CLIP_PLAYING || currentState == Player.TONE_PLAYING)
                       {
                           plistener.playerUpdate(PlayerListener.RESUME,currentPlayed);
                       }
